When a sync returns several blood pressure records from the monitor, only the first is used. The rest are silently dropped, and the one that is kept is stamped with the current time instead of the time it was taken. That suits a live measurement but makes it impossible to bring in readings stored on the monitor. Let whoever starts the sync service ask for all returned records, in the order received and each with its own recorded start time. Starts that do not ask for this must behave exactly as they do now.

The conversion step, syncBpDataList, looks up the BLOOD_PRESSURE_DATA list in the results, returns null if that list is missing or empty, and otherwise takes element 0 and nothing else. Before building the BloodPressureBean it calls setStart_time with the current time. For a patient who has just pressed the button this makes sense: there is one reading of interest, and the phone's clock is a safer source than a monitor whose date may never have been set. For readings already stored on the monitor it is wrong twice over, because the others vanish and the survivor gets a false time.

The return type is already an ArrayList of beans, so the restriction lies only in how that list is filled. The service also has no way to learn what its starter wants, as nothing in the opening of onStartCommand looks at the intent beyond passing it to VdsAgent. So I need two things: a way to express the choice at start time, and a conversion that honours it.

I carry the choice as a boolean intent extra, EXTRA_ALL_RECORDS, read into a field at the top of onStartCommand. The class has a public static sStaticCallback, so another static switch would fit the existing habits, but it would outlive a single sync and one screen could leave it on for the next. An extra belongs to one start request. The field is assigned on every start, so a later start without the extra returns to the single-record behaviour. I read it right after the VdsAgent call and the log line, ahead of the device lookup and connect, so that it is in place well before results can arrive. A null intent counts as not asking.

Always converting every record would be simpler still, but it would change what existing starters receive. Whoever consumes the list today gets exactly one bean stamped with the present moment, and a measuring screen probably relies on that. Default off keeps this intact, and the single-record branch keeps the same element and the same setStart_time call.

For the all-records case I leave the start time alone. Stamping every reading with the same instant would make them indistinguishable in time, which defeats the purpose of asking for stored readings. The cost is that a monitor with a wrong clock passes its wrong dates through. I accept that for an explicit request and say in the comment that the times are the monitor's own; silently discarding odd dates here would be a second kind of lost reading.

Take three records with start times 1000, 2000 and 3000, arriving when the phone's clock reads 9000. Under the present lines the result holds one bean, built from the first record after its start time has become 9000. Under the new lines a start without the extra gives the same. A start with the extra gives three beans, in that order, built from records that still say 1000, 2000 and 3000. With an empty list both modes still return null, since that check comes before the branch.

To avoid duplicating the bean setup, the part that creates the bean, sets the patient id and pt_type and calls from moves into a helper, toBloodPressureBean, which takes one record. Both branches go through it, so a stored reading is attributed to the same current patient as a live one. A starter has to ask for all records only when that attribution is right. The class comment and the method comment both speak of the first record only, so they need to mention the new choice too.

Tests should pin down the three-record example in both modes, a single record with the extra set keeping its own time, and a start with the extra followed by one without it yielding one record again. It still has to be checked that subscribers to the posted list cope with more than one element before any screen turns this on, and that the monitor's library really hands over its stored readings in this list.

@@ -2,7 +2,8 @@
  * Starts a data sync with the monitor recorded in the medicine-info database and receives the
  * results through IIxdadexGetDataResultCallback. onStartCommand stops the service when no record
  * exists or the device is not usable; otherwise it gets a BpDataManager from HealthDeviceManager
- * and calls connect(this). onSuccess converts the first blood pressure record and posts it on the
+ * and calls connect(this). onSuccess converts the first blood pressure record, or every record when
+ * the service was started with EXTRA_ALL_RECORDS set to true, and posts the resulting list on the
  * EventBus, but only while AutoMeasureActivity is the top activity. A wake lock is held from
  * onCreate to onDestroy, and onDestroy disconnects and stops HEM-9200T scanning.
  */
@@ -58,7 +59,17 @@
      * 7081血压计同步服务
      **/
     public final static String ACTION_RECEIVE_7081_DATA = "ixdadex.data.sync.service.RECEIVE_7081_DATA";
+    /**
+     * Optional boolean extra of the start intent. When true, every blood pressure record returned by
+     * the monitor is delivered with its own start time; otherwise only the first one is delivered,
+     * stamped with the current time.
+     **/
+    public final static String EXTRA_ALL_RECORDS = "ixdadex.data.sync.service.ALL_RECORDS";
     public static DataCallback sStaticCallback = null;
+    /**
+     * Whether the latest start request asked for all records
+     **/
+    private boolean mSyncAllRecords = false;
     /**
      * 当前就诊模式
      **/
@@ -90,6 +101,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         VdsAgent.onServiceStartCommand(this, intent, flags, startId);
         Log.d(TAG, "DataSyncService onStartCommand");
+        // Set on every start, so a request without the extra goes back to the single-record sync.
+        mSyncAllRecords = intent != null && intent.getBooleanExtra(EXTRA_ALL_RECORDS, false);
 
         // With no device record, the service stops and returns START_NOT_STICKY so the system does
         // not restart it.
@@ -236,9 +249,10 @@
     }
 
     /**
-     * Uses only the first element of the BLOOD_PRESSURE_DATA list and returns null when that list
-     * is missing or empty. The record's start time is overwritten with the current time before
-     * model.from() is called.
+     * Converts the BLOOD_PRESSURE_DATA list and returns null when that list is missing or empty.
+     * By default only the first element is used, and its start time is overwritten with the current
+     * time. When all records were requested, every element is converted in the order received and
+     * keeps the start time given by the monitor.
      */
     private ArrayList<BloodPressureBean> syncBpDataList(HashMap<Integer, ArrayList<Object>> results) {
 
@@ -249,8 +263,23 @@
         }
 
         ArrayList<BloodPressureBean> mArrayList = new ArrayList<>();
-        IxdadexDataRawBloodPressureData data_bp = (IxdadexDataRawBloodPressureData) bp_data.get(0);
-        data_bp.setStart_time(new Date().getTime());
+        if (mSyncAllRecords) {
+            for (Object record : bp_data) {
+                mArrayList.add(toBloodPressureBean((IxdadexDataRawBloodPressureData) record));
+            }
+        } else {
+            IxdadexDataRawBloodPressureData first = (IxdadexDataRawBloodPressureData) bp_data.get(0);
+            first.setStart_time(new Date().getTime());
+            mArrayList.add(toBloodPressureBean(first));
+        }
+        return mArrayList;
+    }
+
+    /**
+     * Builds the bean for one record, assigned to the current patient. The record's start time is
+     * used as it stands.
+     */
+    private BloodPressureBean toBloodPressureBean(IxdadexDataRawBloodPressureData data_bp) {
         //根据测量数据创建血压实体
         BloodPressureBean model = new BloodPressureBean();
         model.setPatientId(Constant.sPatientId);
@@ -264,8 +293,7 @@
             model.setPt_type(2);
         }
         model.from(data_bp);
-        mArrayList.add(model);
-        return mArrayList;
+        return model;
     }
 
     /**
